When a PowerShell step times out or the waiting thread is interrupted, the helper kills the process but deletes the temporary output file straight away. On Windows the dying process may still hold that file open, so the delete fails silently and the file is left in the temp folder. Cleanup should wait for the process to exit and never leave the file behind.

The `json` helper sends PowerShell output to a temporary file and deletes it in the `finally` block. If the process is still alive, because `waitFor` timed out or the thread was interrupted, the block calls `process.destroyForcibly()` and then `Files.deleteIfExists(capturedOutput)` right away, swallowing any `IOException`. `destroyForcibly` only requests termination and returns before the process has gone. Until PowerShell exits, it holds an inherited handle to the output file. On Windows, the only platform this helper runs on, a file that another process has open without delete sharing cannot be deleted. So the delete most likely fails, the empty catch hides it, and a `shopfront-windows-*.json` file stays in the temp directory. Timeouts are expected here: `printerSettings` allows 15 seconds and `install` allows 1,800. Each timeout can leave one of these files behind.

The fix is to wait for the process to actually exit after killing it, and only then delete the file. `destroyForcibly().waitFor()` with no limit would be the obvious version, but it has two problems. An unbounded wait inside a `finally` could hang the caller. On the interrupt path the catch has already restored the interrupt flag, so an interruptible wait would throw at once and wait for nothing. I want a small helper that kills the process, clears the interrupt flag for the length of a bounded wait (ten seconds is plenty after a hard kill), and restores the flag afterwards, including when an interrupt arrives during the wait. Callers keep seeing `Thread.currentThread().isInterrupted()` as before.

Even a bounded wait can expire, so the delete still needs a fallback. If `deleteIfExists` throws, I register the file with `deleteOnExit`. The file then goes away when the application closes instead of staying indefinitely. It is a last resort, not the main path.

Take `printerSettings`, where PowerShell hangs past its 15 seconds. Today `json` throws "Windows is taking longer than expected…", the kill is requested, the delete most likely fails against the open handle, and the file remains. With the change, the same exception text comes out, but only after the process has ended (a moment after the kill) and the file has been deleted. For an interrupt during `install`, callers still get "Windows check interrupted." with the interrupt flag set, and the file is gone as well. On the success and non-zero-exit paths the process has already exited, `isAlive()` is false, and nothing changes. The only difference a caller can notice is that a timeout or interrupt may return up to ten seconds later in the worst case.

The comment saying the `finally` block deletes the file on every path needs to state the order: stop the process, then delete. A test should start a long-sleeping script with a one-second timeout and check that the expected `IOException` is thrown and no matching temp file remains. A second test should interrupt the calling thread and check that the interrupt flag is still set afterwards.

@@ -32,7 +32,8 @@
         String systemRoot = System.getenv("SystemRoot");
         if (systemRoot == null) throw new IOException("Windows settings could not be opened.");
         // Output goes to a file rather than a pipe, so nothing has to drain it while waiting; the
-        // finally block deletes the file on every path.
+        // finally block stops the process first, since Windows will not delete a file it holds
+        // open, and then deletes the file on every path.
         Path capturedOutput = Files.createTempFile("shopfront-windows-", ".json");
         Process process = null;
         try {
@@ -79,11 +80,34 @@
             Thread.currentThread().interrupt();
             throw new IOException("Windows check interrupted.", e);
         } finally {
-            // Kills a process still running after a timeout or an interrupt.
+            // Kills a process still running after a timeout or an interrupt and waits for it to
+            // exit, because until it does it keeps the output file open.
             if (process != null && process.isAlive()) {
-                process.destroyForcibly();
+                stop(process);
             }
-            try { Files.deleteIfExists(capturedOutput); } catch (IOException ignored) {}
+            try {
+                Files.deleteIfExists(capturedOutput);
+            } catch (IOException e) {
+                // A process that outlived the wait still holds the file; remove it when the app exits.
+                capturedOutput.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Forcibly ends process and waits up to ten seconds for it to exit. The wait runs with the
+     * interrupt flag cleared, since a pending interrupt would end it at once, and the flag is
+     * restored afterwards.
+     */
+    private static void stop(Process process) {
+        process.destroyForcibly();
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
